Work-order images (types 2, 3 and 4) are uploaded as one request per path, but the image row is deleted as soon as the request for the last path succeeds. If an earlier path fails, its picture is lost for good. These images should get the same guarantee that defect images already have: the row is kept until every request for it has succeeded.

Today uploadImgsWithTag splits the row's paths on ";" and calls uploadImageWorkOrder once per path. It passes load_over as true only for the last index. In the success callback the only test is `if (load_over)`, after which the row is deleted. The error callback only logs. The requests run in parallel, so the outcome depends on one reply alone. Take the paths "a.jpg;b.jpg;c.jpg" where a.jpg fails and c.jpg succeeds: the row is deleted and a.jpg is never retried. The reverse case also misbehaves. When c.jpg fails and the others succeed, the row is kept, which is correct. But when everything succeeds and c.jpg happens to reply first, the row is deleted while a.jpg and b.jpg are still in flight.

The defect path already solves this. uploadImgs puts a {pending, failed} pair into imgUploadCounts under the object lock before sending. Each reply then goes through imageUploadFinished, which returns true only for the reply that brings pending to zero with no failures. The cleanest fix is to reuse that counter rather than write a second mechanism. A separate map for work-order rows or a per-row flag would duplicate the same synchronized bookkeeping. imageUploadFinished does not care which endpoint the reply came from, and its fallback (`success && load_over` when no entry exists) still covers any caller that skips registration.

So uploadImgsWithTag registers the counter the same way uploadImgs does, before the loop, so an early reply always finds its entry. In uploadImageWorkOrder, onSuccess deletes the row only when imageUploadFinished returns true, and onError also reports to it with success false. Counting the failure is what lets the final reply see that something failed. It also clears the map entry, so nothing leaks. Some comments must change to match. The field comment on imgUploadCounts talks only of the defect endpoint and of uploadImgs creating entries. The javadoc of uploadImgsWithTag says no counter is kept. The inline comment in the work-order success callback describes the old last-path rule.

With the new lines, the a.jpg failure case goes {3,0} → {2,1} → {1,1} → {0,1}. The last reply gets false and the row stays for the next run. If all three succeed in any order, only the third reply to arrive deletes the row. One trade-off carries over from the defect path: on retry, paths that already succeeded are sent again. This is no worse than today, since a failed last path already causes a full resend.

A test should cover three cases with three paths. A failure at an early index must keep the row. A failure at the last index must keep the row. Success on all three must delete the row exactly once, including when the last-index reply arrives first. In every case the map should be empty afterward. Keys are the row objects themselves, so if the same row is probably also sent via uploadPendingImages in the same run, the second registration replaces the first. That matches how defect rows already behave.

@@ -45,9 +45,9 @@
     private LocalDefectRecordFacade defectRecordService;
     private LocalDefectRecordImgFacade imgService;
     /**
-     * Maps each image row being sent to the defect endpoint to {requests still pending, requests
-     * failed}. uploadImgs creates the entry and imageUploadFinished updates and removes it, both
-     * under this object's lock.
+     * Maps each image row being sent, to either the defect or the work-order endpoint, to
+     * {requests still pending, requests failed}. uploadImgs or uploadImgsWithTag creates the
+     * entry and imageUploadFinished updates and removes it, all under this object's lock.
      */
     private final Map<LocalDefectRecordImg, int[]> imgUploadCounts = new HashMap<>();
     /**
@@ -215,12 +215,16 @@
         }
     }
     /**
-     * Sends each path to the work-order endpoint; only the request for the last path deletes the
-     * row on success, and no counter is kept.
+     * Sends each path to the work-order endpoint. Like uploadImgs it keeps a counter for the row,
+     * so the row is deleted only after every request for it has succeeded.
      */
     public void uploadImgsWithTag(final LocalDefectRecordImg localDefectRecordImg, final String tag) {
         String[] imgPaths = localDefectRecordImg.getImgPaths().split(";");
         Log.e("有几张", "  "+imgPaths.length+" 张    "+tag);
+        // Registered before any request is sent, so an early reply always finds the counter.
+        synchronized (this) {
+            imgUploadCounts.put(localDefectRecordImg, new int[]{imgPaths.length, 0});
+        }
         for (int i = 0; i < imgPaths.length; i++) {
             uploadImageWorkOrder(localDefectRecordImg, imgPaths[i], i == imgPaths.length - 1);
         }
@@ -462,9 +466,9 @@
             @Override
             public void onSuccess(ImgDataModel imgDataModel) {
                 LogUtil.debug("Upload LocalDefectRecordImg.workOrderId success");
-                // Only the request for the last path deletes the row, so the row is kept when that
-                // request fails.
-                if (load_over) {
+                // Only the reply that completes the row's counter with no failures deletes the
+                // row.
+                if (imageUploadFinished(localDefectRecordImg, true, load_over)) {
                     imgService.delete(localDefectRecordImg, new ValueSubscriber<Void>() {
                         @Override
                         public void handleValue(Void aVoid) {
@@ -475,6 +479,9 @@
             }
             @Override
             public void onError(Throwable throwable) {
+                // A failure is still counted, so the row's entry is cleared, and the row is kept
+                // for a later retry.
+                imageUploadFinished(localDefectRecordImg, false, load_over);
                 LogUtil.error(ErrorMessages.getMessage(throwable));
             }
         }));
